Adding a site from the add form is stricter than it needs to be. If the eNB id or the RRU count has a stray space before or after the number, the add fails with a NumberFormatException. The add also fails when the RRU count is left blank, even though a site with no RRUs is already a valid record. The site name is stored with whatever padding was typed. The add form should ignore surrounding spaces in all three fields, and it should treat a blank RRU count as zero RRUs. That way a site can be registered before its RRUs are known.

Today run reads the three form fields raw. The eNB id goes straight into Integer.parseInt from activity.enbEdit, and the name goes into setName unchanged. The RRU count from activity.rruCountEdit is also handed to Integer.parseInt as typed. Integer.parseInt does not trim, so " 12345" or "3 " throws NumberFormatException. The existing comment says run does not catch that. A blank RRU count throws too. Yet the loop that builds RRUs already accepts a count of 0, and its comment says a count of 0 or less leaves the list empty. So the form rejects by accident an input whose intended result the code already supports.

I want surrounding whitespace ignored for the eNB id, the name and the RRU count. I also want a blank RRU count to mean no RRUs. A blank or non-numeric eNB id should still fail as it does now. The eNB id is the identity the duplicate check compares on, and inventing a value for it would be wrong. Non-numeric RRU text such as "abc" should also still throw. Only blankness gets a meaning.

For the eNB id and the name, calling trim() on the toString() result is enough, and it keeps those lines in their current shape. The RRU count needs a blank check before parsing, so I put it in a small private static helper, parseRruCount, next to run. It trims the text, returns 0 for an empty string and otherwise returns Integer.parseInt of the trimmed text. I considered catching NumberFormatException and turning it into a new handler message. But that would need a message code the activity's handler probably does not handle, and the request is about lenient input, not error reporting. Putting the logic inline at the call site would also work. The helper keeps the rule and its documentation in one place, and it leaves the RRU loop untouched.

The trimmed eNB id is parsed before the duplicate check, so the check now compares against the cleaned number. An entry of " 12345 " matches a stored 12345 and gets message 203, where before it threw before reaching the check. The name is now stored trimmed. That is the one change a reader of saved records would notice: new sites no longer carry leading or trailing spaces in their names. Existing records are not touched. The message codes, the order of the setters and the reload after saveObject stay as they are. The single caller posts the runnable to workerHandler and is unaffected.

Two comments have to change with this. The note above the parse calls claims both fields throw on empty input, which stops being true for the RRU count. The note above the loop should mention that a blank field also gives an empty list. I also extend the class header so it states the whitespace and blank-count rules.

Two examples. With eNB id "4001", name " North Tower " and RRU count "", the present code throws NumberFormatException at the RRU count parse and saves nothing. Under the new lines it saves enbId 4001 with the name "North Tower" and an empty RRU list, then sends 202 with the reloaded list. With eNB id " 4002" and RRU count " 3", the present code throws at the first parse. The new code stores enbId 4002 with RRUs whose ids are 1, 2 and 3.

A test should pin down the helper: "" and "   " give 0, " 3 " gives 3, "-2" gives -2 (which the loop then treats as empty), and "abc" still throws NumberFormatException. At the runnable level, it is worth checking that a padded eNB id equal to a stored one produces 203 and no save. It should also confirm that a blank eNB id still throws, so the lenient count does not leak into the identity field.

@@ -3,6 +3,8 @@
  * activity's current infoType; a stored record with the same enbId and superType stops the add
  * with message 203. Otherwise the record gets its RRU list, network type, user and timestamp, is
  * saved, and the reloaded list goes to the handler as message 202, which hides the add panel.
+ * Surrounding spaces in the enbId, name and RRU count fields are ignored, and a blank RRU count
+ * adds the site with no RRUs.
  */
 package com.symeza.wangyoubao.weihu.ui;
 
@@ -24,10 +26,11 @@
     @Override
     public final void run() {
         GcxjInfo dwxjInfo = new GcxjInfo();
-        // Integer.parseInt throws NumberFormatException on an empty or non-numeric field, here and
-        // for the RRU count below, and run does not catch it.
-        dwxjInfo.setEnbId(Integer.parseInt(activity.enbEdit.getText().toString()));
-        dwxjInfo.setName(activity.siteNameEdit.getText().toString());
+        // Surrounding spaces are ignored in both fields, so " 12345 " is stored as enbId 12345 and
+        // " Site A " as the name "Site A". Integer.parseInt still throws NumberFormatException on an
+        // empty or non-numeric enbId, and on a non-numeric RRU count below, and run does not catch it.
+        dwxjInfo.setEnbId(Integer.parseInt(activity.enbEdit.getText().toString().trim()));
+        dwxjInfo.setName(activity.siteNameEdit.getText().toString().trim());
         // Clearing the search keyword means scrolling to the end no longer calls searchSites.
         activity.searchKeyword = "";
         ArrayList<GcxjInfo> storedInfos = DatabaseManager.getInstance().getGcxjInfos(activity, -1, activity.infoType);
@@ -38,9 +41,9 @@
             }
         }
         ArrayList<RRUInfo> rruInfos = new ArrayList<>();
-        int rruCount = Integer.parseInt(activity.rruCountEdit.getText().toString());
-        // RRU ids start at 1, so a count of 3 gives ids 1, 2 and 3; a count of 0 or less leaves
-        // the list empty.
+        int rruCount = parseRruCount(activity.rruCountEdit.getText().toString());
+        // RRU ids start at 1, so a count of 3 gives ids 1, 2 and 3; a blank field or a count of 0
+        // or less leaves the list empty.
         for (int rruIndex = 0; rruIndex < rruCount; rruIndex++) {
             RRUInfo rruInfo = new RRUInfo();
             rruInfo.setRruId(rruIndex + 1);
@@ -60,4 +63,17 @@
         message.obj = DatabaseManager.getInstance().getGcxjInfos(activity, -1, activity.infoType);
         activity.handler.sendMessage(message);
     }
+
+    /**
+     * Reads the RRU count field. Surrounding spaces are ignored and a blank field counts as zero
+     * RRUs, so a site can be added before its RRUs are known; any other text must be a whole
+     * number, or Integer.parseInt throws NumberFormatException as before.
+     */
+    private static int parseRruCount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
